The album list tests only cover one happy path, picking a folder whose name is unique, plus the storage-removed case. Two edge cases of the album screen are left unchecked. The first is two folders that share a last path segment, such as DCIM/Camera and Backup/Camera. Those must stay separate entries, and picking one must narrow the wall to that folder only, not to both. The second is leaving the list with back while storage is mounted. That must not send the wall a folder choice. Both cases should be pinned down by tests.

Today the first test puts three pictures in DCIM/Camera and Pictures/Shop. It opens the album list from the wall's left button, clicks position 2 and checks that the wall title becomes "Camera" and that the grid holds two pictures. The comment there says the title is the folder's last path segment. That is the weak spot. If the album screen grouped pictures by display name instead of by full directory, two folders ending in Camera would fall into one entry. The existing test could not notice, because its two folders have different last segments.

A second gap is that back is only exercised with storage removed. The first test picks an item and then takes the started intent for granted. Nothing checks the normal mounted case where the user opens the list and simply goes back. In that case the album screen must finish without starting the wall with some folder. A stray intent there would narrow the wall to a folder the user never chose.

For the same-name case I insert one picture in DCIM/Camera at modified time 100, and two in Backup/Camera at 200 and 300. The wall's intent should still carry a latest_count of 3. The list should have three entries: the all-pictures entry and one per directory. If the directories were merged, the count would be 2, and the one folder entry would read "3张".

I do not want the new test to depend on list order. The first test implies that position 2 is the older folder, but that is an inference from a single data set, and ordering is not the point here. So I add a small helper that scans the adapter's views for the position whose given TextView shows a given text. It returns -1 when nothing matches. With it the test can find the entry reading "1张" and the entry reading "2張" style count "2张". It checks that both exist at positions above 0, meaning they are not the all-pictures entry, and that they differ. Then it clicks the single-picture entry.

After the click the test follows the first test's pattern. It asserts that the album screen is finishing and hands its started intent to the existing wall through newIntent. The title should read "Camera", the last segment, and the grid should hold exactly 1 picture. Under a grouping by last segment the grid would show 3, and this assertion catches exactly that. I do not assert the text of tv_album_name for the two folder entries. The first test only checks that view for the all-pictures entry, so I would be guessing at what a folder entry shows. The counts and the resulting grid already prove the entries are distinct.

Both the existing test and the new ones need to click the wall's left button and read the next started activity. I pull those two lines into a helper that returns the intent, and the first test calls it in place of its inline lines. Its assertions on latest_count and latest_first_img stay exactly as they are, so no check is loosened.

For the back case I insert pictures in two folders so the list is not trivially empty. I build the album screen from the wall's intent and call onBackPressed. I assert that the screen is finishing and that shadowOf(albums).getNextStartedActivity() returns null. That needs a static import of assertNull from JUnit, which the file already uses for assertEquals and assertTrue. I considered also asserting that the wall's title and grid are unchanged afterwards. But nothing would be delivered to the wall in the test anyway, so those checks would be empty ceremony. The null intent is the real contract.

The header comment describes what the tests cover: one folder pick and the removed-storage test. It would become incomplete, so I extend it to mention folders sharing a last segment and the back-without-choice case. The note that setUp mounts storage and grants permission remains true for the new tests, which rely on the mounted state.

One edge case of the helper itself: it starts scanning at position 0. That is harmless, because the all-pictures entry's count for three pictures would read "3张" and never match "1张" or "2张". Still, I assert that the found positions are greater than 0 so the intent is explicit. The helper also relies on each entry's count view text exactly as the first test reads it, through the shared text method. The format stays consistent with the existing "2张" assertion.

No production code changes, and no existing assertion is dropped or weakened. The changes are the header comment, the assertNull import, the two helpers, the first test's use of the opening helper, and the two new tests.

@@ -2,8 +2,10 @@
  * Tests the album list behind the photo wall. With three pictures in two folders, the wall's left
  * button starts PhotoAlbumActivity with the newest picture and the total count. The list shows an
  * all-pictures entry plus one entry per folder. Picking a folder sends the wall a new intent that
- * narrows its grid. setUp mounts storage and grants write permission before each test; the second
- * test then sets storage to removed.
+ * narrows its grid. Folders that share a last path segment keep separate entries, and picking one
+ * narrows the wall to that folder alone. Going back without a choice sends the wall nothing. setUp
+ * mounts storage and grants write permission before each test; the storage test then sets storage
+ * to removed.
  */
 package com.selsaria.pictureselector.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,21 @@
         return view.getText().toString();
     }
 
+    private static Intent openAlbumList(ActivityController<PhotoWallActivity> wall) {
+        wall.get().findViewById(R.id.common_left_btn).performClick();
+        return shadowOf(wall.get()).getNextStartedActivity();
+    }
+
+    private static int positionWith(ListView list, int viewId, String expected) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView view = list.getAdapter().getView(i, null, list).findViewById(viewId);
+            if (expected.equals(text(view))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void albumListOpensAFolderOnTheWall() throws Exception {
         MediaImages.insert("DCIM/Camera", "a.png", 100);
@@ -54,8 +72,7 @@
         ActivityController<PhotoWallActivity> wall = Robolectric.buildActivity(PhotoWallActivity.class).setup();
 
         // the wall's album button opens the list with the newest images as its first entry
-        wall.get().findViewById(R.id.common_left_btn).performClick();
-        Intent open = shadowOf(wall.get()).getNextStartedActivity();
+        Intent open = openAlbumList(wall);
         // The count covers all three pictures across both folders.
         assertEquals(3, open.getIntExtra("latest_count", 0));
         assertEquals(shop, open.getStringExtra("latest_first_img"));
@@ -83,6 +100,49 @@
     }
 
     @Test
+    public void foldersSharingALastSegmentStaySeparate() throws Exception {
+        MediaImages.insert("DCIM/Camera", "a.png", 100);
+        MediaImages.insert("Backup/Camera", "b.png", 200);
+        MediaImages.insert("Backup/Camera", "c.png", 300);
+        ActivityController<PhotoWallActivity> wall = Robolectric.buildActivity(PhotoWallActivity.class).setup();
+
+        Intent open = openAlbumList(wall);
+        assertEquals(3, open.getIntExtra("latest_count", 0));
+        PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class, open).setup().get();
+        ListView list = albums.findViewById(R.id.photo_album_list);
+        // Both folders end in Camera, yet each keeps its own entry next to the all-pictures entry.
+        assertEquals(3, list.getAdapter().getCount());
+        int single = positionWith(list, R.id.tv_album_count, "1张");
+        int pair = positionWith(list, R.id.tv_album_count, "2张");
+        assertTrue(single > 0);
+        assertTrue(pair > 0);
+        assertTrue(single != pair);
+
+        // Picking the single-picture entry chooses DCIM/Camera only.
+        list.performItemClick(null, single, single);
+        assertTrue(albums.isFinishing());
+        wall.newIntent(shadowOf(albums).getNextStartedActivity());
+
+        assertEquals("Camera", text(wall.get().findViewById(R.id.common_title_tv)));
+        // The grid holds the one DCIM/Camera picture, not the three of both Camera folders.
+        assertEquals(1, ((GridView) wall.get().findViewById(R.id.photo_wall_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backWithoutPickingSendsTheWallNothing() throws Exception {
+        MediaImages.insert("DCIM/Camera", "a.png", 100);
+        MediaImages.insert("Pictures/Shop", "c.png", 300);
+        ActivityController<PhotoWallActivity> wall = Robolectric.buildActivity(PhotoWallActivity.class).setup();
+
+        PhotoAlbumActivity albums = Robolectric.buildActivity(PhotoAlbumActivity.class, openAlbumList(wall))
+                .setup().get();
+        albums.onBackPressed();
+        assertTrue(albums.isFinishing());
+        // Leaving without a choice starts no intent, so no folder reaches the wall.
+        assertNull(shadowOf(albums).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutStorageTheListSaysSoAndBackCloses() {
         // Overrides the mounted state that setUp set, before the screen is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
